The visibility popup for a dynamic post spells out its three choices more than once. Each label, row and icon is written in the set-up code, then labels and rows appear again in the click handling, where the numeric codes also live. Changing a label in one spot but not the other silently breaks the check mark on the next opening, and adding a choice means touching several lists. Each choice should be described in a single place that both marking and reporting rely on. Rows, icons, labels, codes, the hidden community row and dismissal must stay as they are.

The popup offers three visibility choices, and the code has no single description of any of them. In init, each row is looked up by its id, given its icon, compared by label in a switch on type and wired to the click listener. In onClick, a second switch goes from the row id back to the label and adds the numeric code. What belongs to one choice is therefore scattered over two methods and several hand-kept lists that have to agree.

The link between the two switches matters most. The comment in onClick says that the label passed back is the same text init matches against, so that it can be fed back as type on the next opening. Nothing enforces that. The calling activity does pass the text of its own view as type, so the round trip probably is how the popup is used. If someone rewords "同城可见" in the handler only, init matches no case and no row is marked, with no exception to point at the cause.

Adding or changing a choice has the same problem on a larger scale. A fourth row would need a lookup, a reset call, a case in the marking switch, a click registration and a case in the handler. Forgetting the last one is particularly quiet: the tap falls into the default branch, nothing is reported, and the popup dismisses as if all were well.

I want one table that holds, per choice, the label, the code, the row id and the icon. A private nested enum named Choice suits this, since the set is fixed and known at compile time, and its constructor forces every entry to supply all four values. init walks it to set icon, mark and click listener, and onClick walks it to find the tapped row. Both directions then read the same label field, so they cannot drift apart.

A smaller step would be to pull the three labels into string constants and keep both switches. That cures the rewording risk but leaves the parallel lists of rows, icons and codes, so a new choice would still have to be added in every one of them. Storing the choice as a tag on each row would also work for the click, but it puts the data behind a cast from Object, while comparing ids over three entries is simple and just as direct.

The codes need care. They are 2 for community, 3 for same city and 0 for all, which follows neither the row order nor any counting from zero. They are probably sent on to a server, though that still has to be checked in the caller. I therefore store each code explicitly in its entry and never derive it from the enum's ordinal, so that reordering the entries cannot change what the listener receives.

Take type "同城可见" as a first example. Today all three rows are set with false, then the matching case sets the same-city row again with true, so only that row has the end drawable. With the table, the loop compares type with each label and passes false for COMMUNITY, true for LOCAL and false for ALL. The result on screen is the same, with the marked row set once instead of twice. If the user then taps the row for all, the handler reports "全部可见" and 0 today, and the ALL entry yields exactly that pair.

For a second example, take an empty type, which a caller might have before any choice is made. Today the switch matches none of its cases and every row keeps only its icon. In the loop, equals returns false against all three labels, so again no row is marked. A null type throws NullPointerException from the switch now. I keep that by calling equals on type and not on the label, because tolerating null would be a separate decision, and the comment has to say why the requirement still holds.

The community row keeps its special treatment. Without a current property entity it is set to GONE, and that test stays where it is, ahead of the loop, with only the id now taken from the COMMUNITY entry. The loop still decorates the hidden row and registers its listener, just as the present code does. If type is "社区可见" while the row is hidden, the mark lands on a row nobody sees, today as well as afterwards. I leave that alone, since choosing a different mark would change behaviour that this work is meant to preserve.

In onClick the default branch goes away, because a loop that finds no matching id simply ends without calling the listener. dismiss still runs after every click, and still after the listener when there is a match. The comment above it mentions the default branch, so it must be reworded to speak of a match. The break after the call ends the search, so one tap reports once. A side benefit is that resource ids no longer serve as case labels, which Java only accepts as compile-time constants.

The public surface stays put. The constructor keeps its three parameters, and the listener is still called with a String and an int, so the existing call in the activity compiles and receives what it receives now. I also call the static setCompoundDrawables helper with the same kinds of arguments, since other classes may use it. The enum is private, because callers deal in labels and codes and need not learn a new type. The opening comment of the file should say where the choices are kept.

A test should pin the contract instead of the table's shape. For each of the three labels, only the matching row should have an end drawable, and for an unknown label none should. Tapping each row should give "社区可见" with 2, "同城可见" with 3 and "全部可见" with 0, once per tap and before the popup dismisses. The most useful case takes the label a tap reports, opens a new popup with it and expects the same row to be marked, because that is the agreement the present code leaves to chance.

@@ -3,7 +3,8 @@
  * caller-supplied listener. The constructor lays out the rows and marks the row whose label
  * matches the passed type. The click handler maps the tapped row to a label and a numeric code,
  * calls the listener, then dismisses. The community row is hidden whenever AppInfo holds no
- * current property entity.
+ * current property entity. The label, code, view id and icon of each choice are kept together in
+ * the Choice enum.
  */
 package com.ixbetix.yzapp.view.pop;
 
@@ -26,6 +27,28 @@
 public class DynamicPublishPop extends BasePopupWindow implements View.OnClickListener {
 
     /**
+     * The visibility choices. The label is both matched against type and handed to the listener,
+     * together with the code. The codes are fixed values and do not follow the order of the entries.
+     */
+    private enum Choice {
+        COMMUNITY("社区可见", 2, R.id.view_dynamic_publish_choose_community, R.mipmap.icon_dynamic_publish_choose_community_no),
+        LOCAL("同城可见", 3, R.id.view_dynamic_publish_choose_local, R.mipmap.icon_dynamic_publish_choose_local_no),
+        ALL("全部可见", 0, R.id.view_dynamic_publish_choose_all, R.mipmap.icon_dynamic_publish_choose_all_no);
+
+        final String label;
+        final int code;
+        final int viewId;
+        final int icon;
+
+        Choice(String label, int code, int viewId, int icon) {
+            this.label = label;
+            this.code = code;
+            this.viewId = viewId;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Receives the label and code of the chosen row, and is called before the popup dismisses
      * itself.
      */
@@ -40,39 +63,21 @@
     private void init(String type, OnDynamicPublishListener onDynamicPublish) {
         setContentView(R.layout.pop_dynamic_publish);
 
-        TextView txt_choose_community = findViewById(R.id.view_dynamic_publish_choose_community);
+        TextView txt_choose_community = findViewById(Choice.COMMUNITY.viewId);
         // Without a current property entity the community choice is removed from the layout, so it
         // cannot be picked.
         if (DataTool.isEmpty(AppInfo.getInstance().getPropertysEntity()))
             txt_choose_community.setVisibility(View.GONE);
         else
             txt_choose_community.setVisibility(View.VISIBLE);
-        TextView txt_choose_local = findViewById(R.id.view_dynamic_publish_choose_local);
-        TextView txt_choose_all = findViewById(R.id.view_dynamic_publish_choose_all);
 
-        // Every row is first reset to its icon with no end drawable, so only the row matched below
-        // carries the check mark.
-        setCompoundDrawables(getContext(), R.mipmap.icon_dynamic_publish_choose_community_no, txt_choose_community,false);
-        setCompoundDrawables(getContext(), R.mipmap.icon_dynamic_publish_choose_local_no, txt_choose_local,false);
-        setCompoundDrawables(getContext(), R.mipmap.icon_dynamic_publish_choose_all_no, txt_choose_all,false);
-        // type must be non-null, because a switch on a String throws NullPointerException for
-        // null. A label matching none of the three cases leaves every row unmarked.
-        switch (type){
-            case "社区可见":
-                setCompoundDrawables(getContext(), R.mipmap.icon_dynamic_publish_choose_community_no, txt_choose_community,true);
-                break;
-            case "同城可见":
-                setCompoundDrawables(getContext(), R.mipmap.icon_dynamic_publish_choose_local_no, txt_choose_local,true);
-                break;
-            case "全部可见":
-                setCompoundDrawables(getContext(), R.mipmap.icon_dynamic_publish_choose_all_no, txt_choose_all,true);
-                break;
+        // Only the row whose label equals type carries the check mark. type must be non-null,
+        // because equals is called on it. A label matching no choice leaves every row unmarked.
+        for (Choice choice : Choice.values()) {
+            TextView txt_choose = findViewById(choice.viewId);
+            setCompoundDrawables(getContext(), choice.icon, txt_choose, type.equals(choice.label));
+            txt_choose.setOnClickListener(this);
         }
-
-
-        txt_choose_community.setOnClickListener(this);
-        txt_choose_local.setOnClickListener(this);
-        txt_choose_all.setOnClickListener(this);
     }
 
     /**
@@ -91,22 +96,15 @@
 
     @Override
     public void onClick(View v) {
-        // Codes are 2 for community, 3 for same city and 0 for all. The label passed back is the
-        // same text init matches against, so it can be fed back as type on the next opening.
-        switch (v.getId()){
-            case R.id.view_dynamic_publish_choose_community:
-                onDynamicPublish.onDynamicPublishListener("社区可见",2);
+        // The label passed back is the same text init matches against, so it can be fed back as
+        // type on the next opening.
+        for (Choice choice : Choice.values()) {
+            if (choice.viewId == v.getId()) {
+                onDynamicPublish.onDynamicPublishListener(choice.label, choice.code);
                 break;
-            case R.id.view_dynamic_publish_choose_local:
-                onDynamicPublish.onDynamicPublishListener("同城可见",3);
-                break;
-            case R.id.view_dynamic_publish_choose_all:
-                onDynamicPublish.onDynamicPublishListener("全部可见",0);
-                break;
-            default:
-                break;
+            }
         }
-        // Reached after every click, including the default branch.
+        // Reached after every click, whether or not a choice matched.
         dismiss();
     }
 
